The tests for the cell meetings screen only ever open a cell led by user 1. A screen that gave reporting to user 1 in every cell, whatever leader the cell names, would pass them. For someone who does not lead, they also look at the status strip of a single meeting and ignore the other rows. We want the tests to show that reporting follows the leader named by the opened cell, for both users, and that a non-leader sees no status on any meeting. Existing checks and intent callers must keep working.

The cell that intentReunioes puts in every intent today is CELULA_1, whose leader has id 1. The participant case logs in as user 2 by swapping the token and the id in Prefs.usuario, then opens that same cell and expects the strip and the report button to be GONE. So the tests vary who is looking but never vary who leads.

That leaves a real hole. Suppose the screen decided the matter with something like "is this user id 1" instead of comparing with the leader in the cell. User 2 opening CELULA_1 would still get GONE. The rule the screen is supposed to follow, that the leader is whoever the cell names, is only half pinned down, because the value on the cell's side of the comparison is constant.

The second weakness is in the row helper. reunioes waits until position 2 has a view holder, asserts that the adapter holds three items, and returns the view at position 2. The participant check therefore reads the strip of meeting 901 and of no other. If positions 0 or 1 showed their strip to someone who does not lead, the test would not notice, although its item count already proves those rows exist.

The natural way to vary the leader is a second cell value that differs from CELULA_1 only in its UsuarioCelula, which gets id 2. I keep the cell's own id at 1. The meetings are probably requested by cell id, so the seeded server should answer with the same three, and the existing count check and the default row keep their meaning. A cell with a new id would need seed data this test has no business inventing. The value is private to the file, since nothing else needs a cell that disagrees with the seed.

To open that cell, intentReunioes takes the cell as an argument that defaults to CELULA_1. The alternative is to chain another putExtra under "celula", which is what the tag test does with the fetched cell. That works because putExtra overwrites, but it needs a comment to explain itself and would now be repeated twice more. With a default, intentReunioes() without arguments still builds exactly the intent it builds today, so any other test source calling it that way compiles and behaves the same.

The tag test should then use the argument as well, otherwise the file has two ways of doing one thing. There the cell comes from body(), which can be null, so I assert it with !!. If the fetch gave no body, the test would stop at that line with a null error, which is clearer than opening the screen with an empty extra and failing later on a dialog or a tag. For a successful fetch the intent holds the same cell under the same key.

The row helper gets a position with a default of 2. The wait stays on position 2 whatever row is asked for: the list lays rows out from the top, so once the third one is bound the first two should be too. Callers that pass no position keep getting the row of meeting 901, and the check for three items runs on every call.

The non-leader check becomes a helper of its own because two tests need it. It goes through positions 0, 1 and 2, expects GONE for reportar_reuniao_estado on each, and then expects GONE for btn_reportar_reuniao. The row number goes into the assertion message, since a bare visibility mismatch would not say which meeting leaked its status. Everything the participant case asserts today is still asserted, with two more rows. I do not add the mirror claim that a leader sees a strip on all three rows, because the other two meetings may be in a state where the adapter shows it differently; that would have to be checked first.

Switching to user 2 also becomes a helper, keeping the two assignments together. Both matter: the token decides whom the server sees, while the saved id is what the screen compares. Changing only one would produce a user who is 2 for one side and 1 for the other. It copies Prefs.usuario with !!, so it relies on loginUsuario1 having run before, and its comment says so.

Take user 1 opening the cell that names user 2. A screen comparing ids sees 1 against 2 and hides everything, so the new test passes; a screen fixed on user 1 would show the button and fail it. No present test makes that distinction. With user 2 opening the same cell, the comparison is 2 against 2, and the strip of the row at position 2 and the button must both be VISIBLE. Under the present tests user 2 is only ever compared with leader 1, so only the GONE outcome is covered for that user.

For the user 2 leader I also click the button and look at the started intent. It must target ReportarReuniaoActivity and carry, under "celulaReportarReuniao", the cell that was opened. The first test compares that extra with CELULA_1, the only cell it opens, so it could not detect a screen that passed on that same cell whatever it received. I leave the strip's colour out of the new test, as its question is who may report and not how a state is painted.

I put the new test last, because the comments speak of the second test by position and should stay true. Two comments do need mending. The opening one says that the first test changes the token and user id between builds, which the third now does too, and the one above intentReunioes describes the second test overwriting the extra, which no longer happens. The screen itself needs no change for any of this; if the new test failed, that would be a finding about the screen and not a reason to soften the test.

@@ -2,9 +2,9 @@
  * Exercises the cell meetings screen under Robolectric: each test builds ReunioesActivity from an
  * intent carrying a Celula, lets it load, and checks the list rows, the report button or the tags.
  * setUp runs servidoresNovos and sets church 233 before every test, and each test logs in before
- * building the activity, so the screen's requests use that id and the saved token. The first test
- * changes the token and user id between builds, so each new activity reads the current Prefs when
- * it is created.
+ * building the activity, so the screen's requests use that id and the saved token. The first and
+ * third tests change the token and user id between builds, so each new activity reads the current
+ * Prefs when it is created.
  */
 package br.com.ixnorio.igreja.celula
 
@@ -43,10 +43,13 @@
 val CELULA_1 = Celula(1, "Célula Esperança", null, null, null, null, null, UsuarioCelula(1, "Daniel", null, null, null, true, null), null)
 
 /**
- * Every test intent carries CELULA_1 under "celula"; the second test replaces that extra with the
- * fetched cell, since putExtra overwrites a value under the same key.
+ * Cell 1 again, but naming user 2 as its leader, so that user 1 does not lead it. The id stays 1 so
+ * the server answers with the same three meetings.
  */
-fun intentReunioes(): Intent = Intent(RuntimeEnvironment.getApplication(), ReunioesActivity::class.java).putExtra("celula", CELULA_1)
+private val CELULA_1_DO_USUARIO_2 = Celula(1, "Célula Esperança", null, null, null, null, null, UsuarioCelula(2, "Líder", null, null, null, true, null), null)
+
+/** Every test intent carries its cell under "celula": CELULA_1, unless the test passes another. */
+fun intentReunioes(celula: Celula = CELULA_1): Intent = Intent(RuntimeEnvironment.getApplication(), ReunioesActivity::class.java).putExtra("celula", celula)
 
 @RunWith(RobolectricTestRunner::class)
 class ReunioesActivityTest {
@@ -59,15 +62,36 @@
         Prefs.idIgreja360 = 233
     }
 
-    /** The meetings list once loaded, and its row of meeting 901 (the oldest, concluded). */
-    private fun reunioes(activity: ReunioesActivity): View {
+    /**
+     * Waits for the meetings list to load and returns its row at [posicao], by default the row of
+     * meeting 901 (the oldest, concluded).
+     */
+    private fun reunioes(activity: ReunioesActivity, posicao: Int = 2): View {
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerReunioes)
         // Position 2 is the third row, so waiting for its view holder means at least three items
         // are bound before the count is checked.
         esperaAte { recycler.findViewHolderForAdapterPosition(2) != null }
         // With exactly three rows, index 2 is the last one.
         assertEquals(3, recycler.adapter!!.itemCount)
-        return recycler.findViewHolderForAdapterPosition(2)!!.itemView
+        return recycler.findViewHolderForAdapterPosition(posicao)!!.itemView
+    }
+
+    /** Continues as user 2. Call it after loginUsuario1, since it copies the saved user. */
+    private fun entraComoUsuario2() {
+        Prefs.token = StandInServers.token(2)
+        // Both the token and the saved id change, so the server sees user 2 and the screen
+        // compares id 2 with the leader of the cell.
+        Prefs.usuario = Prefs.usuario!!.copy(id = 2)
+    }
+
+    /** Who does not lead the cell gets no status strip on any meeting and no report button. */
+    private fun verificaSemReportar(activity: ReunioesActivity) {
+        for (posicao in 0..2) {
+            val estado = reunioes(activity, posicao).findViewById<View>(R.id.reportar_reuniao_estado)
+            // For a non-leader the strip is GONE, not INVISIBLE.
+            assertEquals("row $posicao", View.GONE, estado.visibility)
+        }
+        assertEquals(View.GONE, activity.findViewById<Button>(R.id.btn_reportar_reuniao).visibility)
     }
 
     @Test
@@ -94,14 +118,9 @@
         assertEquals(CELULA_1, reportar.getSerializableExtra("celulaReportarReuniao"))
 
         // User 2 only takes part in the cell.
-        Prefs.token = StandInServers.token(2)
-        // Both the token and the saved id change, so the server sees user 2 and the screen
-        // compares id 2 with leader 1 in CELULA_1.
-        Prefs.usuario = Prefs.usuario!!.copy(id = 2)
+        entraComoUsuario2()
         val participante = Robolectric.buildActivity(ReunioesActivity::class.java, intentReunioes()).setup().get()
-        // For a non-leader the strip is GONE, not INVISIBLE.
-        assertEquals(View.GONE, reunioes(participante).findViewById<View>(R.id.reportar_reuniao_estado).visibility)
-        assertEquals(View.GONE, participante.findViewById<Button>(R.id.btn_reportar_reuniao).visibility)
+        verificaSemReportar(participante)
 
         // With no extras there is no cell, so setup shows the toast and finishes the screen.
         val semCelula = Robolectric.buildActivity(ReunioesActivity::class.java).setup().get()
@@ -115,7 +134,7 @@
         // execute() fetches the cell synchronously, so it carries the server's tags, unlike
         // CELULA_1.
         val celula = API.create().getCelula("Bearer ${Prefs.token}", 233, 1).execute().body()
-        val controle = Robolectric.buildActivity(ReunioesActivity::class.java, intentReunioes().putExtra("celula", celula)).setup()
+        val controle = Robolectric.buildActivity(ReunioesActivity::class.java, intentReunioes(celula!!)).setup()
         // A dialog must already have been shown by setup, and the wait ends once it is no longer
         // showing.
         esperaAte { !ShadowDialog.getLatestDialog().isShowing }
@@ -130,4 +149,24 @@
         // Two children in this order; if the second load appended its tags, there would be four.
         assertEquals(listOf("Jovens", "Tijuca"), (0 until tags.childCount).map { tags.getChildAt(it).findViewById<TextView>(R.id.textTag).text.toString() })
     }
+
+    @Test
+    fun theLeaderIsWhoeverTheOpenedCellNames() {
+        loginUsuario1()
+        // User 1 leads CELULA_1, but not the cell opened here.
+        val visitante = Robolectric.buildActivity(ReunioesActivity::class.java, intentReunioes(CELULA_1_DO_USUARIO_2)).setup().get()
+        verificaSemReportar(visitante)
+
+        // The same cell opened by the leader it names.
+        entraComoUsuario2()
+        val lider = Robolectric.buildActivity(ReunioesActivity::class.java, intentReunioes(CELULA_1_DO_USUARIO_2)).setup().get()
+        assertEquals(View.VISIBLE, reunioes(lider).findViewById<View>(R.id.reportar_reuniao_estado).visibility)
+        val botao = lider.findViewById<Button>(R.id.btn_reportar_reuniao)
+        assertEquals(View.VISIBLE, botao.visibility)
+        botao.performClick()
+        val reportar = shadowOf(lider).nextStartedActivity
+        assertEquals(ReportarReuniaoActivity::class.java.name, reportar.component!!.className)
+        // The report screen gets the cell that was opened.
+        assertEquals(CELULA_1_DO_USUARIO_2, reportar.getSerializableExtra("celulaReportarReuniao"))
+    }
 }
